Picture changes for the company pictures record get lost if Android recreates the screen while the camera, gallery or crop screen is open. This happens easily on low-memory phones. After returning, the photo is never cropped, or the crop is not assigned to any slot. Slots already replaced in this session also revert.

The screen should remember which slot was tapped, the camera file and the replaced pictures across recreation. The edit should then finish as if nothing happened.

The picture flow for index 7 runs across several callbacks. onClick stores the tapped slot in mPicId. The camera button builds mPicName2 and starts the camera. Request code 204 later hands Uri.fromFile(mPicName2) to the crop. Request code 203 then writes the crop to mPic1, mPic2 or mPic3, chosen by mPicId, and setPics shows it and sets the matching mPicNum flag.

All of this state lives only in fields. Nothing saves it in onSaveInstanceState. If the system destroys the activity while the camera is in front, the new instance starts with mPicId at 0 and mPicName2 at null. Android delivers onActivityResult to that new instance.

Take slot 2 and a photo as an example. Today, case 204 calls Uri.fromFile(null). That throws, the exception is swallowed and printed, and no crop starts. With a gallery pick the crop does run. Case 203 then finds mPicId equal to 0, so it writes no file and setPics shows nothing. Any slot replaced earlier is forgotten as well, because mPic1 to mPic3 and the mPicNum flags are reset. When the user saves, the result would report "已修改0" even after visible work.

With the fix, the saved state carries mPicId, the path of mPicName2 and the paths of the replaced slot files. onCreate restores them after initUI and setEditeType. In the same example, the new instance again has mPicId 2 and mPicName2 pointing at kmyy_kmyy2.jpg. The crop starts, and case 203 stores mPic2 as usual.

The order within onCreate matters. initUI runs setDate first and fills the slots from picList, and only then does the restore show the replaced slots, so a restored file wins over the original URL. onCreate runs before onActivityResult, so the restored mPicId and mPicName2 are in place when the result arrives.

I considered keeping the camera path only, since that is the visible failure. But the gallery path fails in the same way through mPicId, and losing earlier replacements breaks the count sent back as "已修改" plus the number. So all three pieces are needed.

To redisplay restored slots, I reuse setPics by setting mPicId to each restored slot in turn. setPics already does both jobs a restore needs: it shows the file and sets the matching mPicNum flag. Afterwards mPicId goes back to the restored tapped value. A slot is saved only when its mPicNum flag is 1, so a path is never stored for a slot that has not been replaced. The restore of slots is skipped when mPosition is not 7, because the slot ImageViews are only looked up for that index. mPicId and the camera path are restored regardless, which is harmless.

A test should start the picture record, tap slot 2, recreate the activity, then deliver a result for 204 and then 203. The expected outcome is that slot 2 shows the new file and saving reports a count of 1. Replacing slot 1 before the recreation should give a count of 2.

@@ -183,6 +183,10 @@
 		
 		initUI();
 		setEditeType(mPosition);
+		// Restores the picture edit in progress after the system recreated the activity.
+		if(savedInstanceState!=null){
+			restorePicState(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -392,6 +396,51 @@
 		}
 	}
 	private int isNiMing=0;
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped slot, the camera file and the replaced pictures while the camera,
+		// gallery or crop screen is in front and this activity may be destroyed.
+		outState.putInt("mPicId", mPicId);
+		if (mPicName2 != null) {
+			outState.putString("mPicName2", mPicName2.getAbsolutePath());
+		}
+		if (mPicNum1 == 1) {
+			outState.putString("mPic1", mPic1.getAbsolutePath());
+		}
+		if (mPicNum2 == 1) {
+			outState.putString("mPic2", mPic2.getAbsolutePath());
+		}
+		if (mPicNum3 == 1) {
+			outState.putString("mPic3", mPic3.getAbsolutePath());
+		}
+	}
+	private void restorePicState(Bundle state) {
+		int tapped = state.getInt("mPicId", 0);
+		String camera = state.getString("mPicName2");
+		if (camera != null) {
+			mPicName2 = new File(camera);
+		}
+		if (mPosition == 7) {
+			// setPics shows each restored file in its slot and sets its mPicNum flag again.
+			for (int i = 1; i <= 3; i++) {
+				String pic = state.getString("mPic" + i);
+				if (pic == null) {
+					continue;
+				}
+				if (i == 1) {
+					mPic1 = new File(pic);
+				} else if (i == 2) {
+					mPic2 = new File(pic);
+				} else {
+					mPic3 = new File(pic);
+				}
+				mPicId = i;
+				setPics();
+			}
+		}
+		mPicId = tapped;
+	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
